On the password reset screen, asking for a verification code locks the code button for a full minute, and it stays locked even when the request fails. The user reads "获取验证码失败", has no code, and can do nothing but wait out the countdown. When a code request fails, whether the server refuses it or the network does, the button should be usable again at once with its normal label. A successful request must keep its full minute, and a late failure of an older request must not shorten the wait that a newer one has begun.

The cooldown exists to space out codes that have really been sent. As written, getYzm starts it before the request goes out, and its own comment says the button stays locked even when the request fails. The wait is therefore charged for the attempt and not for the code. Someone who gets no code is kept from asking for another for the same minute as someone who has just received one.

Failure reaches the screen by two routes. In one, the server answers and resultInfo.data.success is false; in the other, the throwable handler runs. Both show the same "获取验证码失败" and do nothing else. Neither touches countDown, so the timer keeps running until onFinish enables the button and restores the label "获取验证码". That callback is the only place in these lines that gives the button back, and it knows nothing of how the request went.

Take a tap at second 0 whose request fails at second 2. Under the present lines the failure message appears at second 2 and the button comes back only when the 60000 ms have run out, about 58 seconds later. Under the new lines the same failure cancels the countdown, enables the button and puts "获取验证码" back on it at second 2, so a retry is possible while the message is still fresh.

One alternative is to start the countdown only once the server reports success. That reads well, but it leaves the time between tap and answer uncovered: the button would need a separate disabled state for a pending request, and the user would see the countdown appear late even when all goes well. Starting early and taking the cooldown back on failure keeps the successful path as it looks today, so I prefer that.

Taking it back has one trap. The countdown is a single instance that every code request starts again, so a plain cancel in the failure path assumes that the failing request is the one the timer is running for. Usually it is. But the lock lasts a minute, nothing here ties that minute to the life of the request, and whether the HTTP client's timeouts are shorter still has to be checked.

Suppose request 1 goes out at second 0 and hangs. At second 60 the countdown ends, the user taps again at second 62, and request 2 succeeds at second 63. If request 1 then fails at second 70, an unconditional cancel would unlock the button 8 seconds into the second cooldown, although a code has just been sent. That would replace one wrong lock with a wrong unlock.

So each request gets a number. The field codeRequests counts the code requests sent, getYzm keeps the new value in a local, and the answer carries it along. On failure, releaseCooldown compares that number with the current count. In the example, request 1 arrives with 1 while codeRequests is 2, so the running countdown is left alone. If request 2 itself fails, 2 equals 2 and the lock is lifted.

I considered holding on to the subscription and dropping the older one when a new request starts. That would also silence the older request's message, and it might abort a call that the server is about to honour. Counting changes only who may lift the lock; a late failure still shows its message as it does now. The count needs no synchronisation, because the tap handler runs on the main thread and observeOn brings the answers back to it as well.

Since both failure routes now need the same two steps, I want them in one place. The anonymous Action1 and the throwable handler become two short lambdas that call showCodeResult, one with the server's success flag and the other with false. The two messages keep their wording and their conditions. With the anonymous class gone, the imports of Action1 and ResultInfo have no further use in the file, so they go too.

There is a small benefit in reading the flag inside the lambda. If evaluating resultInfo.data.success throws, RxJava should pass the exception to the throwable handler, just as it should for the present anonymous class. That case already shows the failure message, and it now releases the button too, because the handler takes the same path as a network error.

Enabling the button and resetting its label already happens in onFinish, behind an isFinishing check. I move that body into unlockCodeButton and let both the timer and the failure path call it, so the label text lives in one place and an early release looks exactly like a normal expiry. The check moves with it, which matters because a failure can arrive while the activity is closing.

Order and repetition hold up too. Cancelling removes the pending tick before the button is enabled, and since all of this runs on the main thread, no tick can slip in between and lock it again. If the countdown has already run out when the latest request fails, cancelling does nothing and unlocking sets values that are already there. A retry calls start on the same instance after a cancel, which CountDownTimer supports.

One consequence deserves a thought: a server refusal also releases the button. If the server refuses because codes are being requested too quickly, the user may tap again straight away and be refused again. I accept that, because the screen shows one generic message for every failure and has no basis for telling refusals apart. Any real limit on sending probably sits on the server anyway. The comments that promise a lock surviving failure have to change with the code, and the notes on the countdown should mention the early cancel.

Tests should pin down four things: a refused request leaves the button enabled with its normal label, a network error does the same, a success leaves the countdown running, and a failure of request 1 after request 2 has started leaves the second countdown alone. ResetPasswordTest already has a fill helper for the phone, the code and both passwords; whether any of its cases expects the old lock after a failure still has to be checked. LoginActivity and MeHandler only open the screen through toRestAct, so nothing changes for them.

@@ -4,7 +4,8 @@
  * requests go through the same post call, built from an action name ("getVerCode" or
  * "resetPassword") and a map of fields. Each request runs on an IO thread and its result is
  * handled on the main thread. A 60-second countdown, shared by the activity and its inner timer
- * class, locks the code button between requests and is cancelled when the activity is destroyed.
+ * class, locks the code button between requests. It is cancelled when the activity is destroyed,
+ * and also when the code request it was started for fails, so that the user can retry at once.
  * The toolbar title depends on a boolean extra that toRestAct sets.
  */
 package oijk.com.oijk.view.login;
@@ -25,13 +26,11 @@
 import oijk.com.oijk.R;
 import oijk.com.oijk.databinding.ActivityRestpasswordBinding;
 import oijk.com.oijk.model.http.PostParams;
-import oijk.com.oijk.model.http.ResultInfo;
 import oijk.com.oijk.model.http.RetrofitManager;
 import oijk.com.oijk.model.util.StringUtil;
 import oijk.com.oijk.view.base.BaseActivity;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordActivity extends BaseActivity {
@@ -43,9 +42,15 @@
     ActivityRestpasswordBinding restpasswordBinding;
     /**
      * Created once in onCreate with 60000 ms in total and 1000 ms ticks; each code request calls
-     * start on this same instance.
+     * start on this same instance, and the latest code request cancels it again if it fails.
      */
     public TimeCountDown countDown = null;
+    /**
+     * Number of code requests sent so far. Every answer carries the number of its own request;
+     * only when the two are equal does the running countdown belong to that request. Used on the
+     * main thread only.
+     */
+    private int codeRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Starts the cooldown before the request is sent, so the button stays locked even when the
-     * request fails; a network failure shows the same failure message.
+     * Starts the cooldown before the request is sent, so the button is locked while the answer is
+     * pending. A refusal by the server and a network failure are treated alike: both show the same
+     * failure message and give the button back.
      */
     private void getYzm() {
         String phone = restpasswordBinding.registerPhoneE.getText().toString().trim();
@@ -94,22 +100,53 @@
             data.put("phone", phone);
             // The map holds only the phone, sent under the server action "getVerCode".
             PostParams postParams = new PostParams("getVerCode", data);
+            // Kept in a local, so the answer still knows its own number after later requests.
+            final int request = ++codeRequests;
             RetrofitManager.getRetrofitManager().getOIRetrofitManager().OiPost(postParams.getPostParam())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<ResultInfo>() {
-                        @Override
-                        public void call(ResultInfo resultInfo) {
-                            // Reads resultInfo.data directly; the message shown depends only on
-                            // the success flag, not on any server text.
-                            boolean isSuccess = resultInfo.data.success;
-                            if (isSuccess) {
-                                Snackbar.make(restpasswordBinding.getRoot(), "获取验证码成功", Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                Snackbar.make(restpasswordBinding.getRoot(), "获取验证码失败", Snackbar.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, throwable -> Snackbar.make(restpasswordBinding.getRoot(), "获取验证码失败", Snackbar.LENGTH_SHORT).show());
+                    .subscribe(resultInfo -> showCodeResult(request, resultInfo.data.success),
+                            throwable -> showCodeResult(request, false));
+        }
+    }
+
+    /**
+     * Handles the outcome of one code request. The message shown depends only on the success flag,
+     * not on any server text. After a success the countdown runs on to its end; after a failure no
+     * code is on its way, so there is nothing to wait for.
+     */
+    private void showCodeResult(int request, boolean isSuccess) {
+        if (isSuccess) {
+            Snackbar.make(restpasswordBinding.getRoot(), "获取验证码成功", Snackbar.LENGTH_SHORT).show();
+        } else {
+            releaseCooldown(request);
+            Snackbar.make(restpasswordBinding.getRoot(), "获取验证码失败", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the cooldown early for a failed code request. A request can outlast its own countdown,
+     * and by then the user may have sent another one. Example: when request 1 fails after
+     * request 2 was sent, the countdown started for request 2 keeps running.
+     */
+    private void releaseCooldown(int request) {
+        if (request != codeRequests) {
+            return;
+        }
+        // Cancelled first, so that no pending tick locks the button again.
+        countDown.cancel();
+        unlockCodeButton();
+    }
+
+    /**
+     * Gives the code button back with its normal label, both when the countdown runs out and when
+     * it is ended early.
+     */
+    private void unlockCodeButton() {
+        // Skips UI updates once the activity is finishing.
+        if (!isFinishing()) {
+            restpasswordBinding.registerVerfictionBtn.setEnabled(true);
+            restpasswordBinding.registerVerfictionBtn.setText("获取验证码");
         }
     }
 
@@ -214,11 +251,7 @@
 
         @Override
         public void onFinish() {
-            // Skips UI updates once the activity is finishing.
-            if (!isFinishing()) {
-                restpasswordBinding.registerVerfictionBtn.setEnabled(true);
-                restpasswordBinding.registerVerfictionBtn.setText("获取验证码");
-            }
+            unlockCodeButton();
         }
 
         @Override
